The relay handler can only address an MMS to a flat list of primary recipients. There is no way to send carbon copy or blind carbon copy recipients to the remote relay, so a caller that has them must either fold them into the To list, which exposes blind recipients to everyone, or drop them. Callers need to be able to send Cc and Bcc recipients alongside To in one request, with each group carried separately. Existing four-argument callers must keep producing exactly the messages they produce today, with no new headers.

Today sendMMS takes a content type, one array of recipients, a sender and the PDU bytes. It logs the recipients with a trailing comma, then hands off to buildSendMMSRequest. That method attaches the data and sets three headers in a fixed order: Content-Type, To and From. The To value is built by joining the array with commas and no comma after the last entry. The relay therefore only ever learns about one kind of recipient.

An MMS normally distinguishes primary, carbon copy and blind carbon copy recipients. With only a To header, a caller holding Bcc addresses has no good option. Merging them into To is actively harmful, because every To address is visible to every recipient. The gap sits squarely in this handler's job of turning a send request into a relay message, so this is the place to close it.

I will keep the existing sendMMS(String, String[], String, byte[]) exactly as callers use it. The relay service calls it with four arguments and constructs the handler from a remote peer, and both of those must stay untouched. The four-argument method becomes a thin delegate. It calls a new six-argument overload with null for Cc and Bcc. Overload resolution is unambiguous because the arities differ. The six-argument sendMMS takes over the current body: the data check, the logging, and the send wrapped in the PeerError-to-PeerException translation.

Inside buildSendMMSRequest I take the join loop out into a private helper that returns the comma-joined string. The To value and the two new headers then share one definition of "joined", so a Cc list cannot accidentally pick up a trailing comma. A second tiny helper answers whether an array holds at least one entry. It is used both when logging and when deciding whether to set a header.

Why add an overload instead of changing the signature? The four-argument form is public and has a caller in the program, so it has to keep compiling and keep its meaning. I also considered passing Cc and Bcc through a map of extra headers. That would push the header names onto callers and make the joining rule their problem. Two explicit arrays match the existing aTo parameter and keep the formatting inside this class.

The headers go in a specific order. Content-Type, To and From are set first, exactly as today. Cc and Bcc are set afterwards, and only when their arrays are non-null and non-empty. A message built through the old entry point therefore carries the same three headers, set in the same order with the same values. That matters if the message serialises headers in insertion order and the relay depends on it; I am not changing anything the relay already receives. Null or empty Cc or Bcc is not an error. It simply means the header is left out. This follows from what the parameters mean, not from any defensive guard. The first comment in sendMMS gets an extra sentence saying so, so the comment still describes the method accurately.

Here is an example. Take aTo of {"a","b"} and aFrom "x". Today the headers are Content-Type, To "a,b" and From "x". Through the old method after the change they are identical, and the log still reads "toAddress: a,b,". Now call the new overload with aTo {"a"}, aCc {"c","d"} and aBcc {"e"}. The headers become Content-Type, To "a", From "x", Cc "c,d" and Bcc "e". The log adds "ccAddress: c,d" and "bccAddress: e" after the toAddress line. The new log lines use the shared join, so they have no trailing comma; the existing toAddress line keeps its current format.

There are several edge cases. A null aTo still throws NullPointerException from the logging loop, just as before, because that loop is unchanged and runs before the join helper. A Cc array of length zero behaves the same as null: no header and no log line. A null element inside any of the arrays is appended by StringBuffer as the text "null". That is already true for To today, and I leave it alone rather than quietly dropping entries. Empty strings inside an array are joined as they stand, also matching To. The PDU check still runs before anything is built, so empty data still fails with "Invalid send MMS PDU data." no matter which overload is used.

Blind carbon copy recipients travel to the relay in their own header rather than mixed into To. Presumably the relay strips Bcc before delivery, as any MMS relay has to. Whether it actually does is a property of the relay and still needs checking, but at least the handler no longer forces callers to leak those addresses.

Beyond the method bodies, a few other things change. The call into buildSendMMSRequest gains the two arrays, and the private signature changes with it. Nothing outside the class can see that signature. The class Javadoc gets a sentence mentioning Cc and Bcc addressing, and the new overload gets a full parameter description matching the constructor's Javadoc style. The old method's comment says it sends only to the To recipients.

Tests should cover four things. First, the four-argument sendMMS produces a message whose headers are exactly Content-Type, To and From, with To joined without a trailing comma. Second, the six-argument form with null and with zero-length Cc and Bcc produces that same message. Third, non-empty Cc and Bcc appear as "c,d" and "e" under the headers Cc and Bcc. Fourth, a single-entry Cc has no comma at all.

One more test should confirm that empty data still throws PeerException before any header is built, for both overloads.

@@ -9,6 +9,7 @@
 
 /**
  * An implementation of {@link com.nokia.connect.p2p.handler.BasicHandler BasicHandler} for handling remote message requests on the initiating side.
+ * Messages can be addressed to primary (To), carbon copy (Cc) and blind carbon copy (Bcc) recipients.
  *
  * @see #RemoteMMSRelayHandler RemoteMMSRelayHandler(RemotePeer) constructor
  * @see #sendMMS sendMMS
@@ -33,12 +34,33 @@
     
     /**
      * Sends an MMS message to the remote MMS Relay through the remote peer connection.
+     * The message goes to the aTo recipients only; no Cc or Bcc header is sent.
      */
     public void sendMMS(String aType, String[] aTo, String aFrom, byte[] aData)
         throws PeerException {
+        sendMMS(aType, aTo, null, null, aFrom, aData);
+    }
+
+    /**
+     * Sends an MMS message with carbon copy and blind carbon copy recipients to the remote
+     * MMS Relay through the remote peer connection.
+     *
+     * @param aType Content type of the PDU
+     * @param aTo Primary recipients
+     * @param aCc Carbon copy recipients; null or empty sends no Cc header
+     * @param aBcc Blind carbon copy recipients; null or empty sends no Bcc header
+     * @param aFrom Sender address
+     * @param aData MMS PDU data, not null or empty
+     *
+     * @exception PeerException Thrown if the data is invalid or the send fails
+     */
+    public void sendMMS(String aType, String[] aTo, String[] aCc, String[] aBcc,
+                        String aFrom, byte[] aData)
+        throws PeerException {
         
         // Null or empty header values are only logged. The aTo loops below dereference aTo, so a
-        // null aTo still throws NullPointerException.
+        // null aTo still throws NullPointerException. Null or empty aCc and aBcc are not an
+        // error; they only mean that the header is left out.
         if (aType == null || aTo == null || aTo.length == 0 || aFrom == null) {
             log("Ignoring some null send MMS params.");
         }
@@ -59,12 +81,20 @@
             sb.append(aTo[i]+",");
         }
         log("toAddress: " + sb);
+        if (hasAddresses(aCc)) {
+            log("ccAddress: " + joinAddresses(aCc));
+        }
+        if (hasAddresses(aBcc)) {
+            log("bccAddress: " + joinAddresses(aBcc));
+        }
         
         // A PeerError from the send or from the reply check is rethrown as a PeerException,
         // keeping only its message.
         try {
             parseOKResponse(sConnection.sendMessage(buildSendMMSRequest(aType,
                                                                         aTo,
+                                                                        aCc,
+                                                                        aBcc,
                                                                         aFrom,
                                                                         aData)));
         } catch (PeerError pe) {
@@ -72,26 +102,47 @@
         }
     }
 
-    private Message buildSendMMSRequest(String aType, String[] aTo, String aFrom, byte[] aData) {
+    private Message buildSendMMSRequest(String aType, String[] aTo, String[] aCc, String[] aBcc,
+                                        String aFrom, byte[] aData) {
 
         Message message = createMessage(aData);
 
         message.setHeader("Content-Type", aType);
+        message.setHeader("To", joinAddresses(aTo));
+        message.setHeader("From", aFrom);
 
+        // Cc and Bcc are set after From and only when they hold at least one recipient, so a
+        // message without them carries exactly the Content-Type, To and From headers.
+        if (hasAddresses(aCc)) {
+            message.setHeader("Cc", joinAddresses(aCc));
+        }
+        if (hasAddresses(aBcc)) {
+            message.setHeader("Bcc", joinAddresses(aBcc));
+        }
+
+        return message;
+    }
+
+    /**
+     * Recipients are joined with "," and nothing after the last one, so {"a","b"} becomes
+     * "a,b" and a single recipient gives no comma.
+     */
+    private String joinAddresses(String[] aAddresses) {
         StringBuffer sb = new StringBuffer();
-        // Recipients are joined with "," and nothing after the last one, so {"a","b"} becomes
-        // "a,b" and a single recipient gives no comma.
-        for (int i = 0; i < aTo.length; i++) {
-            sb.append(aTo[i]);
-            if (i + 1 != aTo.length) { // add "," 
+        for (int i = 0; i < aAddresses.length; i++) {
+            sb.append(aAddresses[i]);
+            if (i + 1 != aAddresses.length) { // add "," 
                 sb.append(",");
             }
         }
+        return sb.toString();
+    }
 
-        message.setHeader("To", sb.toString());
-        message.setHeader("From", aFrom);
-
-        return message;
+    /**
+     * True if the recipient array holds at least one entry.
+     */
+    private boolean hasAddresses(String[] aAddresses) {
+        return aAddresses != null && aAddresses.length > 0;
     }
 
 
